The counters kept after a user acts without accepting school contact can say whether an instant is stored, but not whether it has been reached. The day-2 and day-4 checks answer true from the moment of the submission, and the sponsor view has no check at all, only its raw value. Every caller that wants to follow up at the right moment has to do the comparison itself and remember that 0 means nothing is pending. Let callers ask, for each of the three, whether it is due at a given time, and whether a sponsor view is pending. Existing answers must not change.

The class keeps three future instants and describes them as such: the comment over the fields says each holds an instant that was in the future when it was set, and that 0 means none is pending. What it offers for reading them is thin. `shouldConsumeCounterDay2` and `shouldConsumeCounterDay4` test only whether the field is above 0, and the sponsor instant comes out through `getLastSponsorViewSchoolContactAcceptance` and nothing else. The question the offsets exist to answer, whether the waiting time is over, is left to whoever holds the object.

That is awkward because the names invite a wrong reading. A method called `shouldConsumeCounterDay2` sounds as if it waits for day 2, yet it returns true right after the submission. Its own comment admits this: true whenever an instant is stored, whether or not it has passed yet. A caller who trusts the name follows up two days early, and one who reads the comment has to fetch the timestamp and compare it by hand.

The hand-made comparison has a trap of its own. With nothing pending the getter returns 0, and any current time is greater than 0, so a plain "now is at or after the timestamp" says yes for a user who never submitted anything. The correct test needs both halves, a stored value and a time that has reached it. I want that pair written once, next to the fields whose 0 it depends on.

Take a submission at 1,700,000,000,000. The day-2 instant is 1,700,172,800,000 and the day-4 instant is 1,700,345,600,000, give or take a millisecond. One hour later, at 1,700,003,600,000, both existing checks return true, and they go on doing so. The new `isCounterDay2Due` and `isCounterDay4Due` both return false at that time. Three days in, at 1,700,259,200,000, the day-2 check turns true while the day-4 check is still false, which is the distinction a caller cannot get today without doing the arithmetic.

The tempting shortcut is to tighten the two `shouldConsume` methods so that they also look at the time. I decide against it. `CounterManager` hands this object out through `profilingRGPDCounterManager()`, so code elsewhere can already rely on those methods meaning "something is stored", for instance to decide whether there is anything to clear. Changing the answer under the same name would alter behaviour silently. Separate methods leave both meanings available, and their names make the difference plain.

The due checks take the time as an argument instead of reading the clock. A caller will probably want to look at more than one of the three in a row, and passing a single reading means they are all judged against the same moment. It also makes the boundary testable without waiting a day or replacing the system clock. The cost is that the caller must pass milliseconds since the epoch, the same unit as the stored values, so the comments on the methods say so.

For the boundary I count the instant itself as reached, so the comparison is "at or after". A sponsor view at 1,700,000,000,000 has its instant at 1,700,086,400,000: one millisecond before that, `isSponsorViewedCounterDue` is false, and at exactly that value it is true. With the field at 0 the result is false for every time passed in, because the private `isDue` helper checks for a stored value first. All three methods go through that helper, so they cannot drift apart on either rule.

The sponsor view also lacks the simple pending check that the two profiling counters have. I add `shouldConsumeSponsorViewedCounter` with the same meaning, above 0 and nothing more, so that the three counters can be asked the same two questions. The getter beside it keeps returning the raw value, so code that already compares by hand goes on working.

Two behaviours deserve a word in the comments. Being due does not consume anything: an instant that has been reached stays due until it is consumed or set again, and asking twice gives the same answer twice. And the day-2 and day-4 checks do not know about each other, so someone who comes back five days after a submission finds both due. Choosing which one to act on is a decision for the caller, and I do not want to hide one behind the other here. If the device clock is moved back, a reached instant can stop being due for a while; that follows from storing wall-clock times, and I leave it alone.

Nothing changes in what is stored, so values already saved on a device are judged correctly as they are. Tests should pin down the boundary on both sides for each counter, false at any time when nothing is stored, day 2 due while day 4 is not, and both due after five days. They should also hold the existing checks to returning true straight after a submission, since that is the behaviour most easily broken by a later tidy-up. The opening description of the class needs to mention the new checks, because it currently presents the stored-or-not test and the getters as all there is.

@@ -3,7 +3,8 @@
  * a sponsor view, and two and four days after a profiling submission. Each is set from the clock
  * plus an offset, written to shared preferences, and reloaded at construction. The consume methods
  * reset one instant to 0 and remove its key, and clearCountersAfterSchoolContactAccepted resets
- * all three together. The shouldConsume checks only test whether an instant is stored, and the
+ * all three together. The shouldConsume checks only test whether an instant is stored, the Due
+ * checks test whether a stored instant has been reached at a time given by the caller, and the
  * getters expose the values themselves.
  */
 package com.jaldevan.balthazar.android.core.counter;
@@ -30,7 +31,9 @@
     private static NoSchoolContactAcceptanceCounterManager sInstance;
 
     /**
-     * Each holds an instant in the future at the time it was set, and 0 means none is pending.
+     * Each holds an instant in the future at the time it was set, and 0 means none is pending. An
+     * instant that has been reached stays here, and counts as due, until it is consumed or set
+     * again.
      */
     private long lastProfilingWithoutSchoolContactAcceptanceTimestamp2 = 0;
     private long lastProfilingWithoutSchoolContactAcceptanceTimestamp4 = 0;
@@ -120,6 +123,21 @@
         return lastSponsorViewSchoolContactAcceptance;
     }
 
+    /**
+     * True whenever a sponsor instant is stored, whether or not it has passed yet.
+     */
+    public boolean shouldConsumeSponsorViewedCounter(){
+        return lastSponsorViewSchoolContactAcceptance > 0;
+    }
+
+    /**
+     * True if a sponsor instant is stored and has been reached at nowMillis, given in milliseconds
+     * since the epoch. A view at T is due from T + 86,400,000 on. Asking does not consume it.
+     */
+    public boolean isSponsorViewedCounterDue(long nowMillis){
+        return isDue(lastSponsorViewSchoolContactAcceptance, nowMillis);
+    }
+
 
     /**
      * True whenever an instant is stored, whether or not it has passed yet.
@@ -128,9 +146,34 @@
         return lastProfilingWithoutSchoolContactAcceptanceTimestamp2 > 0;
     }
 
+    /**
+     * True if the day-2 instant is stored and has been reached at nowMillis, given in milliseconds
+     * since the epoch. Day 4 is not looked at, so five days after a submission both are due unless
+     * one has been consumed. Asking does not consume it.
+     */
+    public boolean isCounterDay2Due(long nowMillis){
+        return isDue(lastProfilingWithoutSchoolContactAcceptanceTimestamp2, nowMillis);
+    }
+
 
     public boolean shouldConsumeCounterDay4(){
         return lastProfilingWithoutSchoolContactAcceptanceTimestamp4 > 0;
     }
 
+    /**
+     * True if the day-4 instant is stored and has been reached at nowMillis, given in milliseconds
+     * since the epoch. Day 2 is not looked at, and asking does not consume anything.
+     */
+    public boolean isCounterDay4Due(long nowMillis){
+        return isDue(lastProfilingWithoutSchoolContactAcceptanceTimestamp4, nowMillis);
+    }
+
+    /**
+     * The instant itself counts as reached. The check against 0 comes first because 0 means none
+     * is pending, and any current time would otherwise be past it.
+     */
+    private static boolean isDue(long instant, long nowMillis){
+        return instant > 0 && nowMillis >= instant;
+    }
+
 }
